Every check of the photo viewer assumes exactly one photo per step. The sign-in and sign-out screens each take one tap on the add cell, and the viewer is only ever expected to receive one URL. Nothing shows that a worker can attach several pictures to a visit and that all of them reach the detail's viewer. A worker who photographs a room from several sides would hit that path, and it is untested. The suite should cover a sign-in with several photos and should confirm that the viewer for that step gets every one of them.

The visit test builds a sign-in from static helpers. `start` logs in, `detail` opens an order and waits for `WQ` in the order number, and `assign` taps the detail's button and answers the location request. `addPhoto` taps the grid's add cell once, and `commit` sends the form and waits for the success toast. `reload` feeds result code 2 back to the detail. `addPhoto` is built around a single tap. It takes the last grid position as the add cell, clicks it, and asserts that the adapter count is `add + 2`. With an empty grid the count is 1, so `add` is 0 and the expected count afterwards is 2. That one-photo assumption also sits in the main test's viewer loop, which asserts that `getStringArrayListExtra("imageUrls").size()` is 1 for both the sign-in and the sign-out icon.

So the suite never tries more than one photo on a step. If the assign screen's grid stopped offering the add cell after the first picture, or if the upload or the detail's image list kept only the first URL, every current test would still pass. That is the gap I want closed. The feature is a way for a test to attach a given number of photos, plus a check that a step's viewer receives a given number of URLs. The existing scenario should use it for its one photo per step, and a new scenario should sign in with three.

For the photos I leave `addPhoto` as it is, because its per-tap assertion is exactly what I want for each picture. I add a sibling that calls it `count` times and then checks that the grid grew by `count` overall. Each inner call recomputes `add` from the current adapter count, so a second tap on a grid of 2 cells clicks position 1 and expects 3. With three taps from empty, the counts run 1 → 2 → 3 → 4, and the outer check compares `before + count`, which is 1 + 3, to 4. The sibling does not copy the tap logic, so the rule that the add cell is the last one stays in one place. The first thing I considered was a count parameter on `addPhoto` itself. That would either change its signature or need an overload whose name says nothing about plurality. A separately named helper reads better at the call site.

For the viewer I pull the body of the main test's loop into a helper. It takes the detail, the icon's id and the expected number of URLs. It clicks the icon, peeks until an activity has started, takes it, asserts that it is a `PhotoViewActivity`, asserts the URL count, and builds the viewer. Its behaviour matches the loop body exactly, except that the literal 1 becomes a parameter. The main test then calls it twice with 1, once per icon, in the same order as the loop did. I call it `openPhotos` rather than `viewer`, so that the local `Intent viewer` inside it does not share a name with the method and confuse a reader.

The drain before the viewer checks also needs to be shared. The main test empties `getNextStartedActivity()` in an empty-bodied while loop, because sign-in and sign-out probably start main screens that would otherwise come out of the queue ahead of the viewer. The new test needs the same reset after its single sign-in, so the loop moves into a small helper with a comment that says why it exists. The main test keeps its own comment about the main screens at the call site, where that explanation is still true.

The new scenario uses order o1 with user 1001 at the default `NEAR_C1` location, because the main test already shows that this combination accepts a sign-in. The `@Before` method resets `wq.location` to `NEAR_C1` before each test, so the position is the same. Each test probably gets a fresh application and backing data, since the tests already reuse users across methods. Reusing o1 therefore avoids guessing whether another order lies close enough to the customer. The scenario calls `assign`, adds three photos, and sets the same note as the main test. I keep the note because the note may be required by the form, and leaving it out would test something else. It then commits with `签到成功`, reloads expecting `任务完成`, drains, and opens the sign-in icon expecting three URLs.

I chose three photos rather than two because two could pass by accident if the code kept the first and last entries of a list. Three is also small enough that it probably stays under any limit the grid has on pictures. A limit is an edge case I do not want to pin down blindly. If a cap existed below three, `addPhoto`'s own assertion would fail on the tap that hit it, which is the clearer message. All three taps take the single file named by `wq.photo`, so the URLs may point at identical content. The check is on the count, and the count is what matters here.

The main scenario behaves the same afterwards. It drains, clicks the sign-in icon expecting 1, then clicks the sign-out icon expecting 1. The `waitFor` lambda inside the helper captures the `detail` parameter, which is effectively final, so it compiles just as the loop's lambda did. The flow-screen part after the viewers does not change, and it still starts from `detail.findViewById(R.id.tv_right).performClick()`.

The class comment at the top lists the helpers in order and lists the other tests. It would become incomplete, so I extend it to mention the plural photo helper and the viewer helper, and to add the several-photos sign-in to the list of scenarios. The comment above the old loop explains that the queue was drained so that each next activity is the viewer, and that one photo per step means one URL. Both statements still hold at the new call site, so it stays.

No imports change. `GridView`, `Intent`, `PhotoViewActivity`, `Robolectric`, `assertEquals` and `shadowOf` are all already imported and used in the same way. `waitFor` and `text` come from the base class, as they do now. Nothing outside this class can rely on these helpers yet. I keep `addPhoto`, `assign`, `commit` and `reload` unchanged, because another test class in the package could be calling them.

Under the present code, a viewer check for sign-in after one photo compares 1 with 1 and passes, and no check anywhere asks about 3. Under the new code, the main test still compares 1 with 1 for each icon. The new test adds three photos, each tap asserting 2, 3 and 4 in turn, then expects the overall grid count of 4 and a viewer list of size 3. A detail that showed only the first uploaded photo would make that last comparison 1 against 3 and fail. That is exactly the regression this case is meant to catch.

@@ -3,10 +3,12 @@
  * signs in on the assign screen with a photo and a note, signs out with a recorded voice note, and
  * then the detail, photo viewer and flow screens are checked. The static helpers chain in that
  * order: start logs in, detail opens an order and waits for it to load, assign taps the detail's
- * button and grants location, addPhoto and commit fill in and send the form, and reload hands the
- * result back to the detail. The @Before method grants permissions and sets system properties
- * naming a photo, a voice file and a location. Other tests cover an order in progress, a finished
- * order, a refusal for distance, a second sign-in, and an address update from the map icon.
+ * button and grants location, addPhoto (or addPhotos for several) and commit fill in and send the
+ * form, and reload hands the result back to the detail; drain and openPhotos then check that a
+ * step's photo icon opens the viewer with the expected number of URLs. The @Before method grants
+ * permissions and sets system properties naming a photo, a voice file and a location. Other tests
+ * cover a sign-in with several photos, an order in progress, a finished order, a refusal for
+ * distance, a second sign-in, and an address update from the map icon.
  */
 package com.zenmelia.wq;
 
@@ -122,6 +124,17 @@
 		assertEquals(add + 2, grid.getAdapter().getCount());
 	}
 
+	/** Adds count photos one after another, each through the grid's add cell as addPhoto does. */
+	static void addPhotos(WorkAssignActivity assign, int count) {
+		GridView grid = assign.findViewById(R.id.assign_gridview);
+		int before = grid.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			addPhoto(assign);
+		}
+		// Every photo must have kept its own cell, with the add cell still last.
+		assertEquals(before + count, grid.getAdapter().getCount());
+	}
+
 	static void commit(WorkAssignActivity assign, String success) {
 		assign.findViewById(R.id.commit).performClick();
 		// After the success toast, the screen must have set result code 2, the code that reload
@@ -143,6 +156,24 @@
 		// hidden, as after sign-out.
 		waitFor(() -> button.equals(((Button) detail.findViewById(R.id.work_finish_btn)).getText().toString())
 				|| detail.findViewById(R.id.work_finish_btn).getVisibility() == View.GONE && button.isEmpty());
+	}
+
+	/** Discards the activities the detail has started so far, so the next one taken is new. */
+	static void drain(WorkDetailActivity detail) {
+		while (shadowOf(detail).getNextStartedActivity() != null) {
+			// nothing to do but take them off the queue
+		}
+	}
+
+	/** Taps a step's photo icon and checks that the viewer it starts gets the given number of URLs. */
+	static void openPhotos(WorkDetailActivity detail, int icon, int urls) {
+		detail.findViewById(icon).performClick();
+		// The viewer may start after the click returns, so it is peeked for before it is taken.
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		Intent viewer = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(urls, viewer.getStringArrayListExtra("imageUrls").size());
+		Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup();
 	}
 
 	@Test
@@ -189,21 +220,12 @@
 		assertNoNull(detail);
 
 		// the photos of both steps open in the viewer
-		while (shadowOf(detail).getNextStartedActivity() != null) {
-			// the main screens that sign-in and sign-out opened
-		}
+		// the main screens that sign-in and sign-out opened
+		drain(detail);
 		// The queue was drained above so that each next started activity is the viewer; one photo
 		// was added per step, so each viewer gets one URL.
-		for (int icon : new int[]{R.id.work_detail_sign_in_upload_img, R.id.work_detail_sign_out_upload_img}) {
-			detail.findViewById(icon).performClick();
-			// The viewer may start after the click returns, so it is peeked for before it is
-			// taken.
-			waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-			Intent viewer = shadowOf(detail).getNextStartedActivity();
-			assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
-			assertEquals(1, viewer.getStringArrayListExtra("imageUrls").size());
-			Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup();
-		}
+		openPhotos(detail, R.id.work_detail_sign_in_upload_img, 1);
+		openPhotos(detail, R.id.work_detail_sign_out_upload_img, 1);
 
 		// the flow lists both steps
 		detail.findViewById(R.id.tv_right).performClick();
@@ -282,4 +304,20 @@
 		// o5.
 		assertEquals("服务地址:徐州市鼓楼区中山北路3号", text(detail("o8", 1), R.id.service_address));
 	}
+
+	@Test
+	public void workerSignsInWithSeveralPhotos() {
+		start("1001", "123456");
+		// o1 at the default NEAR_C1 location accepts a sign-in, as the first test shows.
+		WorkDetailActivity detail = detail("o1", 1);
+		WorkAssignActivity signIn = assign(detail);
+		// Three photos, so a viewer keeping only the first or the last one would be caught.
+		addPhotos(signIn, 3);
+		((EditText) signIn.findViewById(R.id.note_text)).setText("已到达老人家中");
+		commit(signIn, "签到成功");
+		reload(detail, "任务完成");
+		// the main screen that sign-in opened
+		drain(detail);
+		openPhotos(detail, R.id.work_detail_sign_in_upload_img, 3);
+	}
 }
